The offline-dialog coverage only proves that a connected Wi-Fi network closes the no-connection dialog on MainActivity. The screen's promise is wider: the dialog should stay up until any network is active. A user on mobile data who taps "try again" should get back into the app, and nothing checks that. Repeated retries while still offline are not checked either. Please add a case for recovery over mobile data, including several offline retries first. The offline setup and the connected-network setup should not be copied into each case.

The class comment says the no-connection dialog stays up until a network is active. The only test of that, noConnectionDialogClosesOnceNetworkIsBack, covers one kind of network. It clears the active network through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles 100 ms and takes the dialog. It taps btnTryAgain once while still offline and checks that the dialog is still showing. It then installs a ShadowNetworkInfo of type TYPE_WIFI in state CONNECTED and checks that the next tap closes the dialog.

This leaves a gap. If the screen's connectivity check ever narrowed to Wi-Fi only, the test would still pass, yet a user on mobile data would be stuck behind the dialog. Only one retry is made while offline, so a retry handler that dismissed the dialog on its second call would also go unnoticed. The outcome I want to pin down is that any connected network closes the dialog, and that any number of offline retries leaves it up.

A second test needs the same two setups as the first: put the open screen offline, and build a connected NetworkInfo. The first is three statements: clear the network, send the broadcast, then idle(100). The second is a five-argument ShadowNetworkInfo.newInstance call that spans two lines. Copying both into a second method would make the two tests drift apart over time. So I add two small private helpers. goOffline(cm) runs the three offline statements in their current order. connected(type) returns a CONNECTED NetworkInfo of the given ConnectivityManager type, with subtype 0 and isAvailable true, as the existing call uses. The first test then uses both helpers and keeps exactly the same behaviour and assertions. The 100 ms idle stays inside goOffline, because the dialog only exists after the broadcast has been handled on the main looper.

I considered a parameterised runner over network types, but the file uses plain JUnit tests on top of ScreenTest. A second runner configuration would be heavier than the gain. A separate method that names mobile data reads clearly and fails with a clear name. I also keep the existing test as it is, including its check that the dialog's base context is the started screen. The new test does not repeat that identity check, because it is about which networks count.

The new test, noConnectionDialogClosesOnMobileDataToo, starts MainActivity, calls goOffline, and asserts that the dialog is showing. It taps btnTryAgain twice and asserts that the dialog is still showing. It then installs connected(TYPE_MOBILE) as the active network and asserts that one more tap closes the dialog. Take the tap after the mobile network is installed as the example. Today nothing exercises that input. With the new test, the screen's check sees an active, connected network of type TYPE_MOBILE, and isShowing() must read false. The two earlier taps see a null active network, and isShowing() must stay true after both.

Edge cases: the test relies on dialog() from ScreenTest returning the dialog that is showing now, as the existing test already does. goOffline uses only app, idle and shadowOf, and connected only ShadowNetworkInfo.newInstance, which this file already uses the same way. No new imports are needed. ShadowNetworkInfo, NetworkInfo, Intent and ConnectivityManager are all imported already, and TYPE_MOBILE is a constant on ConnectivityManager. Frames stay paused through the @Before hook, so the new test, like the old one, moves time only through idle.

The class comment needs a small fix so that it states the wider claim the tests now check: the dialog stays up until a network is active, whether Wi-Fi or mobile data. The service test and its comments are not affected.

What the tests pin down afterwards is: the dialog appears once the connectivity broadcast reports no network, it survives any number of retries while offline, and a connected Wi-Fi or mobile network lets the next retry close it.

@@ -1,7 +1,8 @@
 /*
  * Checks two background duties of MainActivity under Robolectric. The first launch starts
  * NotificationService, which must post notification 1, and a second launch must not start it
- * again. A no-connection dialog stays up until a network is active. Frames are held, and time
+ * again. A no-connection dialog stays up until a network is active, whether Wi-Fi or mobile
+ * data, however often the user retries before that. Frames are held, and time
  * moves only through idle(ms) from ScreenTest.
  */
 package bah.apps.travel_kz;
@@ -36,6 +37,19 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Drops the active network and sends the connectivity broadcast the open screen listens for. */
+    private void goOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void serviceRunsWithNotificationOneAndStartsOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -62,9 +76,7 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // No active network plus the connectivity broadcast puts the open screen into its offline
         // state.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        goOffline(cm);
         Dialog d = dialog();
         assertTrue(d.isShowing());
         // The dialog's context wraps the activity, so its base context must be the screen that was
@@ -73,8 +85,24 @@
         d.findViewById(R.id.btnTryAgain).performClick();
         assertTrue(d.isShowing());
         // A connected Wi-Fi network makes the next retry close the dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        d.findViewById(R.id.btnTryAgain).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void noConnectionDialogClosesOnMobileDataToo() {
+        start(MainActivity.class);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        goOffline(cm);
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        // Retries while still offline leave the dialog up, however often they come.
+        d.findViewById(R.id.btnTryAgain).performClick();
+        d.findViewById(R.id.btnTryAgain).performClick();
+        assertTrue(d.isShowing());
+        // A connected mobile network counts as much as Wi-Fi does.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         d.findViewById(R.id.btnTryAgain).performClick();
         assertFalse(d.isShowing());
     }
